The carousel page assumes every featured post arrives complete. If the fragment has no post in its arguments, or the post has no type, the page crashes while it is being built. A post without a preview link still shows a working preview button that opens the player on an empty address. A post without an image still goes to the image loader.

Incomplete posts should render instead. The page should draw without crashing, keep the layout's own image and label where data is missing, and not offer buttons that cannot work. This matters because one bad post takes down the whole home screen.

Today `onCreateView` reads the post with `getArguments().getSerializable("data")` and casts it to `Post`. It then uses that post everywhere without checking anything. The comment above that line says so openly: without the argument, post is null and every call on it throws. A second weak spot is `getArguments()` itself. It returns null for a fragment that was never given arguments, so the chain fails before the cast is reached. The one known caller is the pager adapter, which always goes through `newInstance`. That is the normal path. But a restore with a damaged bundle, or any later caller that instantiates the class directly, ends in a NullPointerException inside a pager page. That takes the host screen down with it.

For that case I want the page to inflate as the layout draws it, hide both the detail and the preview buttons, and return early. There is no post to open or to preview, so a visible button would only lead to a second crash inside a click listener. I also considered returning null from `onCreateView`. An empty page in a carousel looks broken, though, and the inflated layout at least keeps the page's size and background. Hiding the buttons with `View.GONE` keeps the change local to this file, and the pager still gets a page at this position.

The post has to stay usable inside the anonymous click listeners, so it must remain effectively final. I read the arguments into a local `Bundle` first, then assign the post once with a conditional expression. It is null when the bundle is null, and otherwise it is whatever `getSerializable("data")` gives. If the bundle exists but holds no "data", the result is null as well, which the same check covers. Nothing assigns the post a second time, so the listeners compile as before.

The series check is written `post.getType().equals("series")`. A post whose type is missing therefore throws just because the code asks whether it is a series. Flipping the comparison to `"series".equals(post.getType())` gives false for null. The button then keeps its layout text, which is what the code already does for every type other than "series". This is the smallest possible change, and the existing comment about other types stays true, so I only extend it to mention a missing type.

The preview button is where incomplete data matters most to the user. The listener builds a `MediaFiles` with `post.getPreviewLink()` in all four link slots, starts `PlayerActivity` at Q720, and passes the title. Take a post whose preview link is "". Today the player opens with a one-item list whose four links are all "". It can only fail from there, probably with an error screen or a stalled load. When the link is null, the same happens with null links. Under the new code that post shows no preview button at all. A post with a real link behaves exactly as now: the same list, the same title and the same Q720 extra.

I considered leaving the button visible and showing a message on click. That would need a new user-facing string, and the user would still be offered an action that cannot succeed. Disabling the button instead of hiding it would depend on how the layout styles a disabled state, which I have not checked. Hiding it is the plainest signal and matches what I do for the missing-post case. Since the preview wiring is the last thing in `onCreateView`, I fetch the button once. When there is no link I hide it and return the view. Otherwise I set the listener as before. This avoids re-indenting the whole listener body.

For the image, `Picasso.load(post.getImage(), image)` goes to the app's own wrapper under tools. I have not checked how that wrapper treats null or an empty path. The underlying library usually rejects an empty path string outright, so this is probably a crash too, or at best a needless failed request. Skipping the call when the image is blank leaves the layout's own drawable or background in place, which is the honest fallback. The title needs no guard, because `TextView.setText` accepts null and shows nothing.

Deciding what counts as missing needs one small rule, so I add a private static `hasText(String)`. It is true only when the value is non-null and not all whitespace. An empty string and a string of spaces are as useless as null for a URL. A link of only spaces would reach the player just like "" does today. I keep the helper private to this fragment because it serves only these checks. It is also not worth bringing in `TextUtils`, which does not trim anyway. I assume `getImage` and `getPreviewLink` return strings. Both values are already passed where URLs go, to the loader and to the `MediaFiles` link arguments, so this is very probably right. It is the one thing the compiler will confirm.

The detail button keeps its current behaviour when a post exists. I leave `post.getId()` alone: I do not know its type, and the detail screen presumably copes with whatever id it receives. The `vip` extra logic is untouched. A signed-out user still sends only the id.

Two comments become false and have to be rewritten. The first is the one above the argument read, which describes the crash this change removes. The second is the class header, which says the preview button always opens the player. It should now say that the button is hidden when the post has no preview link, and that a page without a post shows neither button. The comment on `newInstance` stays correct, because storage in the bundle is unchanged.

Nothing a caller passes changes meaning. `newInstance(Post)` keeps its signature, still stores the post under "data", and the adapter's call compiles and behaves as before. The stored key and the intent extras ("id", "vip", "videoArrayList", "video_title", "selected_quality") keep their names and values, so the detail and player screens see the same input for every complete post.

A test should pin these cases down. A fragment created with no arguments inflates, and both buttons are gone. A fragment whose bundle lacks "data" behaves the same way. A post with a null type keeps the layout's label. A post whose preview link is null, "" or "   " has its preview button gone. A complete "series" post still relabels the detail button, and clicking its preview still fires an intent with one `MediaFiles` entry, the title, and Q720.

@@ -3,7 +3,8 @@
  * arguments under "data", and onCreateView reads it back to fill the image and title and to wire
  * two buttons. The detail button opens SinglePostActivity with the post id, plus the VIP flag when
  * MainActivity holds a profile. The preview button opens PlayerActivity with a one-item list built
- * from the post's preview link.
+ * from the post's preview link, and is hidden when the post has no preview link. A page created
+ * without a post shows neither button.
  */
 package com.ralledor.maxis7567.filmjazab.main.home.carousel;
 
@@ -55,19 +56,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_carousel, container, false);
 
-        // Depends on the fragment having been built through newInstance; without the "data"
-        // argument, post is null and every call on it below throws.
-        Post post = (Post) getArguments().getSerializable("data");
+        // A fragment built without newInstance, or restored with arguments that no longer hold
+        // a post, has nothing to show; the page stays as the layout draws it, with both buttons
+        // hidden so nothing can be opened for a post that does not exist.
+        Bundle args = getArguments();
+        Post post = args == null ? null : (Post) args.getSerializable("data");
+        if (post == null) {
+            view.findViewById(R.id.frag_carousel_detail).setVisibility(View.GONE);
+            view.findViewById(R.id.frag_carousel_preview).setVisibility(View.GONE);
+            return view;
+        }
 
         ImageView image = view.findViewById(R.id.frag_carousel_image);
-        Picasso.load(post.getImage(), image);
+        // A post without an image keeps the layout's own picture instead of handing the loader
+        // an empty path.
+        if (hasText(post.getImage()))
+            Picasso.load(post.getImage(), image);
 
         TextView title = view.findViewById(R.id.frag_carousel_title);
         title.setText(post.getTitle());
 
-        // Only the "series" type relabels the detail button; any other type keeps the text from
-        // the layout.
-        if (post.getType().equals("series"))
+        // Only the "series" type relabels the detail button; any other type, or a missing one,
+        // keeps the text from the layout.
+        if ("series".equals(post.getType()))
             ((TextView) view.findViewById(R.id.frag_carousel_detail)).setText("قسمت ها");
 
         view.findViewById(R.id.frag_carousel_detail).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +95,15 @@
             }
         });
 
-        view.findViewById(R.id.frag_carousel_preview).setOnClickListener(new View.OnClickListener() {
+        View preview = view.findViewById(R.id.frag_carousel_preview);
+        // Without a preview link the player would only be handed empty links, so the button is
+        // hidden and left unwired.
+        if (!hasText(post.getPreviewLink())) {
+            preview.setVisibility(View.GONE);
+            return view;
+        }
+
+        preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlayerActivity.class);
@@ -109,4 +128,12 @@
 
         return view;
     }
+
+    /**
+     * True when the value holds something other than whitespace; a post may carry an empty
+     * string as well as no value at all for a field it lacks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
